Server owners cannot control which tooltip details the white scroll hides. The only item flag it ever gets is the one hiding enchantments, and only when the decorative enchantment is on. If the scroll uses a tool or weapon, its attribute text stays in the tooltip. Please support an optional config list, `white-scroll-item-flags`, holding Bukkit item flag names, or `ALL` for every flag the server has. Upper or lower case and hyphens or underscores should both work. An unknown name should be skipped with one console warning per name. Without the list, scrolls must stay as they are.

The scroll's item flags are decided in one place inside `make()`. When a config boolean is true, the meta gets `Enchantment.DAMAGE_ALL` at level 1 and then `ItemFlag.HIDE_ENCHANTS`, so the item shimmers without listing the enchantment. When the boolean is false, that block adds no flag at all. Nothing there lets an owner ask for any other flag, so whatever else the client prints under the lore stays. The material is probably configurable as well, and with a sword or an axe the attack damage lines would sit right below the scroll's description.

I could simply add `HIDE_ATTRIBUTES` next to `HIDE_ENCHANTS`, but that would tie it to the enchantment setting, and doing it unconditionally would alter every scroll on every server. A separate boolean per flag would multiply settings, and Bukkit has several flags that differ between versions. A list of flag names covers them all with one key and leaves the choice to the owner. I read it right after the enchantment block closes, so it works whether or not that block ran, and before `setItemMeta`, so the flags are on the meta when it is applied to the stack.

The key is a plain constant, `white-scroll-item-flags`. I keep it out of `lookupStrings`, because that table has its own way of being filled and a new readable key has no reason to go through it. Every existing config lacks this key, so the absent case matters most. `getStringList` probably returns an empty list then, as Bukkit's own method does, but I have not confirmed that for `YamlFile`. A null check costs little and keeps a missing key from breaking scroll creation. Whether `YamlFile` does anything else on a missing key, such as complaining, still has to be checked.

Take a list with the single entry `hide-attributes` and the enchantment boolean false. Today the entry is never read and this part of `make()` adds no flags. With the new code the entry is upper-cased and its hyphen becomes an underscore, giving `HIDE_ATTRIBUTES`, which matches the enum constant and is added. With the boolean true, today's result is `HIDE_ENCHANTS` alone, and the new result is `HIDE_ENCHANTS` plus `HIDE_ATTRIBUTES`. Listing `HIDE_ENCHANTS` as well does no harm, since adding a flag twice leaves it set once.

Now take the entry `HIDE_STUFF`. No constant has that name, so the lookup yields null, no flag is added, and the console gets "Unknown item flag in white-scroll-item-flags: HIDE_STUFF". I compare against `ItemFlag.values()` instead of calling `valueOf`, because an unknown name is an ordinary config mistake, or a flag from another server version, and does not deserve an exception. Skipping it silently would leave the owner guessing why the tooltip has not changed.

That warning must not repeat on every scroll. `MobDrops` and `PopulationHandler` both call `WhiteScroll.make()` when producing items, so one typo could fill the console. I remember the names already reported and warn only when a name is new to that set. I use a concurrent set because I have not checked whether loot population always runs on the main thread. The set lives as long as the class, so a name that is corrected and later mistyped in the same way is not reported again until a restart, which I accept.

`ALL` passes every value of the enum that the server has. It is handy, but its meaning grows with the server version, so an owner who wants a stable tooltip should name flags one by one. There is also a stacking effect: scrolls created before the list is set carry different meta from those created afterwards, so the two will not stack together. That happens only when an owner opts in.

Tests should first pin the unchanged case: no list, with the boolean on and off, gives exactly `HIDE_ENCHANTS` and no flags respectively. After that come a valid name in mixed case with hyphens, a valid name next to an unknown one where the valid one still applies, and `ALL` matching `ItemFlag.values()`. Finally, two calls with the same unknown name should log one warning. The signature of `make()` stays as it is, so its callers need no change.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.jalrobex.ae.Core;
 import net.jalrobex.ae.utils.AManager;
@@ -10,6 +13,7 @@
 import net.jalrobex.ae.utils.nbt.NBTapi;
 import net.jalrobex.ae.utils.nbt.backend.utils.MinecraftVersion;
 
+import org.bukkit.Bukkit;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
@@ -51,12 +55,50 @@
             itemMeta.addEnchant(Enchantment.DAMAGE_ALL, 1, true);
             itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         }
+        // Configured flags apply with or without the enchantment above
+        addConfiguredFlags(itemMeta);
         itemMeta.setLore(list2);
         itemStack.setItemMeta(itemMeta);
         String string7 = lookupStrings[4];
         String string8 = lookupStrings[0];
         itemStack = NBTapi.addNBTTag(string7,string8,itemStack);
         return itemStack;
+    }
+
+    // Optional config list of ItemFlag names, or ALL for every flag the server has
+    private static final String ITEM_FLAGS_PATH = "white-scroll-item-flags";
+
+    // Unknown flag names already reported, so each one is logged only once
+    private static final Set<String> reportedFlags = ConcurrentHashMap.newKeySet();
+
+    private static void addConfiguredFlags(ItemMeta itemMeta) {
+        List<String> flagNames = YamlFile.CONFIG.getStringList(ITEM_FLAGS_PATH);
+        if (flagNames == null) {
+            return;
+        }
+        for (String entry : flagNames) {
+            String flagName = entry.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+            if (flagName.equals("ALL")) {
+                itemMeta.addItemFlags(ItemFlag.values());
+                continue;
+            }
+            ItemFlag itemFlag = matchItemFlag(flagName);
+            if (itemFlag != null) {
+                itemMeta.addItemFlags(itemFlag);
+            } else if (reportedFlags.add(flagName)) {
+                Bukkit.getLogger().warning("Unknown item flag in " + ITEM_FLAGS_PATH + ": " + entry);
+            }
+        }
+    }
+
+    // Returns null when the server has no flag with this name
+    private static ItemFlag matchItemFlag(String flagName) {
+        for (ItemFlag itemFlag : ItemFlag.values()) {
+            if (itemFlag.name().equals(flagName)) {
+                return itemFlag;
+            }
+        }
+        return null;
     }
 
     private static final String[] lookupStrings;
